The document-key scroll key object can describe its columns by name, but it cannot hand out or take its key values by those names. The metadata also lists STEXT, which is not part of the key, and nothing says which columns are. Generic code therefore has to hard-code the key columns.

Callers should be able to get the metadata of the key columns alone, read the key values by column name, and fill the key from named values. Extra names are ignored. A missing key column is rejected, leaving the object unchanged. Existing metadata results stay as they are.

The class has two halves that never meet. On one side there are plain accessors such as getCompany, which returns the company string. On the other there is a static table from Columns to TypeInfo, which the metadata methods copy into a map keyed by constant names. A caller who starts from column names gets types and nothing more. To reach a value, that caller has to know already that COMPANY belongs to getCompany, so the names are of little use for the key itself.

The second gap is STEXT. The static block registers it with an EFCString TypeInfo alongside the other columns, but it is not one of the constants in Keys. So a caller who walks the full metadata to build a key meets a column that does not belong to it. The class does know the difference, because Keys lists just COMPANY and ROUDOCKEY, but those are bare constants with no tie to Columns and no metadata behind them. That missing tie is the root of the problem.

I start there and let each Keys constant carry the Columns constant it stands for, readable through getColumn. I could instead match the two enums by calling Columns.valueOf on the key's name, since the names agree today. That turns a slip in either enum into a runtime failure, while a constructor argument is checked by the compiler. The constant names and their order stay the same, so code that uses Keys.COMPANY or switches over the enum keeps working.

With that link in place, keyFieldTypeMap is a short loop over Keys.values() that looks up each column in the static table. I do not want to take STEXT out of the table. The existing metadata methods deliver it today, and other code may well rely on seeing the text column for the scroll view. Adding a narrower question beside the broad one is compatible; changing the answer to the broad one is not.

For the values I add keyFieldValueMap, which puts the results of the two getters under the column names. It uses Columns constants for the names, so the keys of this map are exactly the keys of keyFieldTypeMap, and a caller can join the two without translating. Both new maps are LinkedHashMaps, filled with the company first and the document key second. A key has a natural order of parts, and code that binds parameters or prints a key should not depend on hash order.

Take a key whose company is "01" and whose document key is "R100". Under the present code the only way to those two strings is one getter call each, with the column names supplied by the caller. With the new method the same object yields COMPANY mapped to "01" and ROUDOCKEY mapped to "R100", in that order. The key metadata gives the same two names, with the EFCString and EFCDocKey types respectively, and no STEXT entry.

The opposite direction is setKeyFieldValues. I let it accept a map that holds more than the key, because the obvious source is a whole row that includes STEXT, and forcing callers to strip it first would bring back the knowledge I am trying to remove. A missing key column is another matter. Filling half a key and leaving the other half from an earlier use is a quiet way to address the wrong row, so the method throws an IllegalArgumentException that names the column.

The check runs over all Keys before either setter is called. Given COMPANY "02" and STEXT "Main" but no ROUDOCKEY, the method throws with the text "Missing key column ROUDOCKEY", and an object that held "01" and "R100" still holds both. Checking each column just before setting it would have left "02" beside "R100", which is precisely the mixed key I want to rule out.

I test with containsKey and not with a null comparison. A name that is present with a null value is a deliberate statement by the caller, and a key object that has not been filled yet produces such entries through keyFieldValueMap. Copying one unfilled key to another should therefore work. The string setters probably accept null as it comes, so the values pass straight through them, and I add no validation of my own on the content.

Some wording has to follow. The header comment says that both metadata methods copy the table into a new HashMap, which no longer covers the case once a third method exists, so I speak of each metadata method and of a new map. The class comment gains a sentence on access by column name. The imports need LinkedHashMap. The stored fields are not touched, so the serialized form of the object should stay the same.

A test should pin down a few things: the key metadata has exactly COMPANY and ROUDOCKEY in that order, while the full metadata still contains STEXT; a key written out by name and read into a second object gives equal strings, nulls included; an extra STEXT entry is ignored; and a missing column throws and leaves both old values in place. Changing a returned value map should also leave the object alone, since every call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds only the company and document key that identify a document-key scroll row, as strings, and
  * reports the column metadata that MetaInfo requires. The static EnumMap is filled once at class
- * load. Both metadata methods copy it into a new HashMap keyed by constant names on each call, so
- * changes to a returned map never reach the static table.
+ * load. Each metadata method copies from it into a new map keyed by constant names on each call, so
+ * changes to a returned map never reach the static table. The key values can be read and filled
+ * under the same names.
  */
 package de.elsator.dao.rou;
 
@@ -13,12 +14,14 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * Holds the key fields of DBV_scroll_rou_dockey.
+ * Holds the key fields of DBV_scroll_rou_dockey. They can be accessed one by one or together by
+ * column name.
  */
 
 public class DBV_scroll_rou_dockeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
@@ -26,7 +29,20 @@
     private static final long serialVersionUID = -7599833229227998926L;
 
     public enum Keys  {
-	COMPANY, ROUDOCKEY
+	COMPANY(Columns.COMPANY), ROUDOCKEY(Columns.ROUDOCKEY);
+
+	private final Columns column;
+
+	private Keys(Columns column) {
+	    this.column = column;
+	}
+
+	/**
+	 * Returns the column that holds this part of the key.
+	 */
+	public Columns getColumn() {
+	    return column;
+	}
     };
 
     public enum Columns {
@@ -48,6 +64,33 @@
 	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	_metaInfoFieldType_.put(Columns.ROUDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
 	_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    }
+
+    /**
+     * Returns the key values by column name, in key order. The map is new on each call and holds
+     * null for a key field that is not set.
+     */
+    public Map<String, String> keyFieldValueMap() {
+	Map<String, String> ret = new LinkedHashMap<String,String>();
+	ret.put(Columns.COMPANY.toString(), getCompany());
+	ret.put(Columns.ROUDOCKEY.toString(), getRoudockey());
+	return ret;
+    }
+
+    /**
+     * Fills the key from values by column name. Names that are not key columns are ignored.
+     *
+     * @throws IllegalArgumentException if a key column is missing; no field is changed then
+     */
+    public void setKeyFieldValues(Map<String, String> values) {
+	for (Keys key : Keys.values()) {
+	    String name = key.getColumn().toString();
+	    if (!values.containsKey(name)) {
+		throw new IllegalArgumentException("Missing key column " + name);
+	    }
+	}
+	setCompany(values.get(Columns.COMPANY.toString()));
+	setRoudockey(values.get(Columns.ROUDOCKEY.toString()));
     }
 
     public java.lang.String getCompany() {
@@ -98,4 +141,15 @@
 	return ret;
     }
 
+    /**
+     * Like fieldTypeMap(), but limited to the key columns and in key order, so without STEXT.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+	Map<String, TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+	for (Keys key : Keys.values()) {
+	    ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+	}
+	return ret;
+    }
+
 }
